In `EnterToyFlow`, the fallback branch of `invoke` mixes two jobs: fetching the existing DataStore secret key from the Android keystore, and the full recipe for generating one. The recipe dwarfs the one-line fetch, the condition is negated, and the alias and provider names are repeated as string literals that must agree for the key to be found again. Make the branch short enough to read as "use the stored key, otherwise create it", and state each of those names only once. Behaviour must not change: same alias, same provider, same key parameters, same results for every `serviceType`.

The `else` branch of the `when` in `invoke` does much more than select a result. It opens the Android keystore, checks for the alias, and then either builds a complete key specification and generates a key, or reads the stored key. The other results that the `when` selects are probably simple expressions, as the one for code 0 is, so this branch holds a whole procedure at the deepest indentation of the function.

The `if` is the hardest part to read. Its condition is `!keyStore.containsAlias(...)`, so the long generation path comes first and the ordinary case, a single `getKey` call, sits at the bottom after `else`. A reader has to go through the builder chain before finding out what happens on every call after the first.

The repeated literals are the more practical weakness. `"DataStoreSecretKey"` appears three times: in the existence check, in the `KeyGenParameterSpec.Builder` and in the `getKey` call. `"AndroidKeyStore"` appears twice, once for the `KeyStore` and once for the `KeyGenerator`. These must match, and the compiler cannot check that they do. If only the builder's alias were altered, `containsAlias` would keep returning false for the old alias, and each call would generate a key again instead of returning the earlier one. The values agree today, so this is a maintenance hazard and not a present fault.

I put both names into file-private constants, `KEYSTORE_PROVIDER` and `DATA_STORE_KEY_ALIAS`, and move the generation steps into a private function, `createDataStoreKey`. The check in `invoke` then becomes positive: if the alias exists, return the stored key, otherwise create it. The existing comment above the check, which says a key is generated only when the alias is missing, stays true. The comment beside `generateKey` talks about both branches, so I reword it to describe what the new function returns.

I considered moving the whole `else` body into a function, but the opening and loading of the keystore is already short and well commented, and moving it would mean re-indenting lines that need no attention. The generation recipe is the part that has a clear purpose of its own. I also leave `DataStoreKeyConfig.getKeyAlg()` where it is and pass its result as a parameter. Calling it inside the new function would look tidier, but then it would run only when a key is created, whereas now it runs on every pass through this branch.

Take `serviceType` 7 on a device where the alias does not exist yet. Under the present lines `containsAlias` returns false, the negation makes the condition true, and the first branch generates and returns a 256-bit key for GCM without padding. Under the new lines the condition is false, so the second branch calls `createDataStoreKey`, which applies the same settings and returns the new key. On a second call with 7, `containsAlias` returns true, and both versions reach `getKey` with a null password and cast the result to `SecretKey`. A negative code such as -1 takes the same path, while 0 still returns the shared pretty Gson.

The order of operations inside generation also stays as it is. The `KeyGenerator` is obtained before the specification is built, so an unsupported algorithm name still fails at the same point. The purposes, block mode, padding, key size, randomized encryption and user authentication settings all keep their values. The alias text must stay identical as well, because a key already stored on a device is found only by that name.

A test has to run on a device or emulator, since the code depends on the platform keystore. It should delete the alias, invoke with 7, and assert that the alias now exists. It should then invoke again, encrypt some bytes with the first key and decrypt them with the second. That is a better check than comparing encoded bytes, because keystore keys do not expose their material. Together these steps pin down both branches of the reversed condition.

@@ -21,6 +21,9 @@
 import keyconfig.DataStoreKeyConfig
 import service.ServiceLocator
 
+private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+private const val DATA_STORE_KEY_ALIAS = "DataStoreSecretKey"
+
 internal class EnterToyFlow(val serviceType: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(serviceType) {
@@ -34,36 +37,37 @@
             else -> {
                 // Loads the DataStore secret key from the Android keystore, creating it on first use
                 val keyAlgorithm = DataStoreKeyConfig.getKeyAlg()
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
                 // The AndroidKeyStore provider takes a null load parameter and must be loaded
                 // before containsAlias or getKey can be used.
                 keyStore.load(null)
                 
                 // A key is generated only when the alias is missing, so later calls return the
                 // same key instead of replacing it.
-                if (!keyStore.containsAlias("DataStoreSecretKey")) {
-                    val keyGenerator = KeyGenerator.getInstance(
-                        keyAlgorithm, "AndroidKeyStore"
-                    )
-
-                    val builder = KeyGenParameterSpec.Builder(
-                        "DataStoreSecretKey",
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding")
-                        .setKeySize(256)
-                        .setRandomizedEncryptionRequired(true)
-                        .setUserAuthenticationRequired(false)
-
-                    keyGenerator.init(builder.build())
-                    // generateKey both stores the key under the alias and returns it, so both
-                    // branches yield a SecretKey.
-                    keyGenerator.generateKey()
+                if (keyStore.containsAlias(DATA_STORE_KEY_ALIAS)) {
+                    keyStore.getKey(DATA_STORE_KEY_ALIAS, null) as SecretKey
                 } else {
-                    keyStore.getKey("DataStoreSecretKey", null) as SecretKey
+                    createDataStoreKey(keyAlgorithm)
                 }
             }
         }
     }
+
+    private fun createDataStoreKey(keyAlgorithm: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(keyAlgorithm, KEYSTORE_PROVIDER)
+
+        val builder = KeyGenParameterSpec.Builder(
+            DATA_STORE_KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes("GCM")
+            .setEncryptionPaddings("NoPadding")
+            .setKeySize(256)
+            .setRandomizedEncryptionRequired(true)
+            .setUserAuthenticationRequired(false)
+
+        keyGenerator.init(builder.build())
+        // generateKey both stores the key under the alias and returns it.
+        return keyGenerator.generateKey()
+    }
 }
